The home tab tests only cover a day with a single course, in the current month. Nothing checks that a day holding courses of two trainees lists both rows, or that clicking the second row opens that trainee's course rather than the first. Nothing checks that choosing a day without courses clears the list. A course in another month is never reached through the date picker, and "今天" is never pressed after moving to another month. These are the cases where the list, the marks and the month label can fall out of step, so they need cases of their own.

The existing test seeds one trainee with two courses: one today and one on the 1st, or on the 2nd when today is the 1st. It then checks that each day shows exactly one row of three texts: time, trainee name and ordinal. Every full-list assertion on `rows(vList)` compares against a three-element list. Nothing proves that the adapter shows more than one course for a day, or that row positions map to the right course. A bug that kept only the first course of a day, or that bound every row's click to position 0, would pass. The one row click in the test is on `getChildAt(0)`, and there is only one row.

The picker is also covered from one side only. The test moves two months ahead to an empty month and checks that the label follows and the list is empty. It never moves to a month that actually holds a course. So it does not prove that the list is reloaded for the new month rather than merely cleared, or that the marks are drawn for the new month's cells. The `to_today` button is pressed only while the calendar is still in the current month. Its harder job is coming back from another month, where both the label and the list have to return, and that is never exercised.

Two new tests cover these gaps. The first, `listsEveryCourseOfTheDay`, seeds two trainees, "周九" and "吴十", with one course each on today, at "08:00-09:00" and "18:00-19:00". Each trainee has a single course, so the ordinal in both rows is "1". The expected rows are "08:00-09:00", "周九", "1", "18:00-19:00", "吴十", "1". The order of adding the courses matches the order of their times. That way the expected order holds whether the app sorts by time or keeps insertion order. I don't want this test to pin a sorting rule the existing test never states.

The same test then clicks `getChildAt(1)` and expects the started CourseDetailActivity to carry the "id" of `TrainerData.courses(second).get(0)`. The second trainee has exactly one course, so "first course returned for this trainee" is unambiguous. I deliberately avoid indexing into a trainee's course list beyond position 0. The existing comment only promises something about the first entry `TrainerData.courses` returns, and I don't know its order.

Finally it clicks a day without courses and expects an empty list. I reuse the existing probe rule: the 15th, or the 16th when today is the 15th. Today's 15th gives the 16th. Today's 3rd gives the 15th. The probe can never be today, which is the only day with courses in this test. It must be unmarked before the click and yield no rows after it.

The second test, `followsPickedMonthAndReturnsToToday`, gives one trainee a course today at "10:00-11:00" and one at `today.plusMonths(1)` at "15:00-16:00". Joda's `plusMonths` clamps the day of month where the target month is shorter. Today 2024-01-31 gives 2024-02-29. Today 2024-05-31 gives 2024-06-30. Either way `next` is a real date in the following month, and its tag is its ISO string, the same form the existing comment says the cells use.

Before any picking, today's course is the earlier of the two, so the row is "10:00-11:00", "周九", "1". After clicking `tv_date` and picking `next`, the label must read `month(next)`, e.g. "2024年6月". The row must be "15:00-16:00", "周九", "2", since that course is second by date. The `next` cell must be marked, and the same 15th/16th probe inside the next month must not be. For next = 2024-06-30 the probe is 2024-06-15. For next = 2024-03-15 it is 2024-03-16.

Then `to_today` is pressed. The label must be back to `month(today)`, today's row must be back in full, and today's cell must be marked again. That last step is what the existing test cannot catch. A "today" button that only selects the day without moving the month, or that moves the month without reloading the list, fails here.

I considered extending the existing test instead, appending a return to today after the two-months-ahead pick. That month is empty by design, though, so it would only show the list refilling, not the switch between two months that both hold courses. A separate test keeps each scenario readable and keeps the existing assertions exactly as they are. Nothing in the current test is loosened or removed.

With two more tests, the fragment lookup `main.getFragmentManager().findFragmentById(R.id.tab_index).getView()` would appear four times. I move it into a small private helper, `indexOf(MainActivity)`, and use it in the two existing tests as well. This changes no behaviour; the helper returns exactly the expression it replaces. For the expected lists in the new tests I import `java.util.Arrays` rather than repeat the fully qualified name. The existing lines that spell out `java.util.Arrays.asList` keep working unchanged beside the import, so I leave them alone.

Everything the new tests call is already used the same way in the file: `TrainerData.signUpWithConfig`, `addTrainee`, `addCourse`, `idle`, `pickDate`, `courses`, `text`, plus the private `rows`, `marked` and `month` helpers. `addTrainee` gets the same "10" third argument the existing test passes, with a different name and birth date for the second trainee. `idle()` follows every pick and every cell or `to_today` click, following the rule in the header comment that asynchronous loads must finish before asserting. The row click before the intent check needs no idle, just as in the existing test.

One edge case needs thought: `marked` uses `findViewWithTag`, which returns the first match, and throws a NullPointerException if there is none. After picking the next month, the next month's days must be present as cells. The existing test already relies on this for `later`, and it checks that `findViewWithTag(later.toString())` is non-null. If the calendar also renders neighbouring months, a duplicate tag probably points to the same date, so the mark is the same.

The header comment lists what the tests cover. It still holds, but it no longer describes the whole file, so I add a sentence naming the new cases: several courses on one day, a day without courses, a course in the next month reached through the picker, and the way back to today.

@@ -3,7 +3,9 @@
  * TrainerData before MainActivity is built. The test then checks the selected day's course rows,
  * the "•" marks on calendar cells that have courses, the "年月" month label and its date picker, the
  * to_today button, and a row click that opens CourseDetailActivity. TrainerData.idle() follows
- * each action so that asynchronous loads have finished before anything is asserted.
+ * each action so that asynchronous loads have finished before anything is asserted. Further cases
+ * cover a day holding courses of several trainees, a day without courses, and a course in the next
+ * month reached through the picker, followed by the way back with to_today.
  */
 package cc.the6.fitness.ui;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cc.the6.fitness.R;
@@ -51,7 +54,7 @@
         TrainerData.addCourse(id, other.toString(), "14:00-15:00");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View index = main.getFragmentManager().findFragmentById(R.id.tab_index).getView();
+        View index = indexOf(main);
         RecyclerView vList = (RecyclerView) index.findViewById(R.id.recyclerView);
         TrainerData.idle();
         assertEquals(month(today), text(index, R.id.tv_date));
@@ -92,17 +95,89 @@
         assertTrue(index.findViewWithTag(later.toString()) != null);
     }
 
+    /** Several courses on one day are all listed, each row opens its own course, and an empty day lists none. */
+    @Test
+    public void listsEveryCourseOfTheDay() throws Exception {
+        TrainerData.signUpWithConfig();
+        String first = TrainerData.addTrainee("周九", "1990-1-1", "10");
+        String second = TrainerData.addTrainee("吴十", "1992-2-2", "10");
+        LocalDate today = new LocalDate();
+        // The courses are added in the order of their times, so the rows follow that order either way.
+        TrainerData.addCourse(first, today.toString(), "08:00-09:00");
+        TrainerData.addCourse(second, today.toString(), "18:00-19:00");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View index = indexOf(main);
+        RecyclerView vList = (RecyclerView) index.findViewById(R.id.recyclerView);
+        TrainerData.idle();
+        // Each trainee has a single course, so both rows end in "1".
+        assertEquals(Arrays.asList("08:00-09:00", "周九", "1", "18:00-19:00", "吴十", "1"), rows(vList));
+        assertTrue(marked(index, today));
+
+        // The second row must open the second trainee's course, not the first one's.
+        vList.getChildAt(1).performClick();
+        Intent course = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(TrainerData.courses(second).get(0).optString("course_id"), course.getStringExtra("id"));
+
+        // The empty day is the 15th, or the 16th when today is the 15th, so it is never today.
+        LocalDate empty = today.withDayOfMonth(today.getDayOfMonth() == 15 ? 16 : 15);
+        assertFalse(marked(index, empty));
+        index.findViewWithTag(empty.toString()).performClick();
+        TrainerData.idle();
+        assertTrue(rows(vList).isEmpty());
+    }
+
     /** Signed out, the home tab lists and marks nothing, and "+" asks to sign in. */
     @Test
     public void showsNothingSignedOut() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View index = main.getFragmentManager().findFragmentById(R.id.tab_index).getView();
+        View index = indexOf(main);
         TrainerData.idle();
         assertTrue(rows((RecyclerView) index.findViewById(R.id.recyclerView)).isEmpty());
         // Signed out, no calendar text may contain a "•" mark.
         assertFalse(TrainerData.texts(index.findViewById(R.id.ncalendarrrr)).toString().contains("•"));
         index.findViewById(R.id.add).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A course in the next month is listed and marked once the picker moves there, and "今天" brings today back. */
+    @Test
+    public void followsPickedMonthAndReturnsToToday() throws Exception {
+        TrainerData.signUpWithConfig();
+        String id = TrainerData.addTrainee("周九", "1990-1-1", "10");
+        LocalDate today = new LocalDate();
+        // plusMonths keeps the day of month where it can, so the 31st may become the 30th or 28th.
+        LocalDate next = today.plusMonths(1);
+        TrainerData.addCourse(id, today.toString(), "10:00-11:00");
+        TrainerData.addCourse(id, next.toString(), "15:00-16:00");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View index = indexOf(main);
+        RecyclerView vList = (RecyclerView) index.findViewById(R.id.recyclerView);
+        TrainerData.idle();
+        assertEquals(Arrays.asList("10:00-11:00", "周九", "1"), rows(vList));
+
+        index.findViewById(R.id.tv_date).performClick();
+        TrainerData.pickDate(next);
+        TrainerData.idle();
+        assertEquals(month(next), text(index, R.id.tv_date));
+        // The next month's course is the later of the two, so its ordinal is "2".
+        assertEquals(Arrays.asList("15:00-16:00", "周九", "2"), rows(vList));
+        assertTrue(marked(index, next));
+        assertFalse(marked(index, next.withDayOfMonth(next.getDayOfMonth() == 15 ? 16 : 15)));
+
+        // Back from another month, both the label and the list must return to today.
+        index.findViewById(R.id.to_today).performClick();
+        TrainerData.idle();
+        assertEquals(month(today), text(index, R.id.tv_date));
+        assertEquals(Arrays.asList("10:00-11:00", "周九", "1"), rows(vList));
+        assertTrue(marked(index, today));
+    }
+
+    /** The view of the tab_index fragment inside MainActivity. */
+    private static View indexOf(MainActivity main) {
+        return main.getFragmentManager().findFragmentById(R.id.tab_index).getView();
     }
 
     /**
